Whoever shows a product's pictures gets them from the detail model as a plain Object, so each screen has to cast it to a list before it can count them or pick one, and has to guard against a missing position itself. Let callers ask the product directly, through imageCount() and imageAt(position), with null for a position that holds no picture. Existing direct reads of images must keep working.

The images field is declared as Object, although its value is a list. The declared type offers neither a size nor access by position, so a reader has to know from elsewhere that a cast to List is safe. ActionDispatcher does exactly this: it casts model.images to List, passes it to ListUtils.getOrNull with position 0, and then casts the result to ProductImageModel. Anything that wants a picture counter or the second picture has to repeat the same cast and think about the bounds again.

The obvious alternative is to declare the field as List. That removes the first cast, but it leaves the bounds question with every caller, and a product with no pictures is an ordinary case for a screen that wants the first one. It also changes the type of a public field for a gain that two small methods give without touching it. So I keep the field as it is and put the cast and the range check in the model, next to the data. I choose imageCount and imageAt rather than getter-style names, so that nothing that looks for properties by a get prefix, Kotlin code included, picks up a second thing called images.

Take a product with three pictures. Today, casting images and calling get(0) gives the first picture, while get(3) on that list throws an IndexOutOfBoundsException unless the caller checks first. With the new methods imageCount() gives 3, imageAt(0) gives the same first picture, and imageAt(3) and imageAt(-1) both give null. For an empty list imageCount() is 0 and imageAt(0) is null, so a screen can go straight to its placeholder.

Two limits are deliberate. imageAt returns Object, because the list is raw and carries no element type; the caller still casts the picture itself, as ActionDispatcher does now, but no longer the container. And I add no tolerance for a null images value. The comment on the field already says it must be non-null because equals and hashCode call it unchecked, and the new methods rely on the same rule, so a null fails there too instead of passing for a product without pictures. A null stored inside the list comes back as null, which a caller cannot tell from a missing position; the method's comment says so, and imageCount settles the question where it matters.

The class comment says there is no behavior beyond value semantics, which stops being true, so it has to name the two lookups. The field's comment should point to them as well, since that is where a reader meets the Object type. A test should pin down the count and the first and last positions of a list with several pictures, the position equal to the count, a negative position, and an empty list.

@@ -3,7 +3,8 @@
  * offers, display texts, permission flags, two optional banners, and the active and deleted flags.
  * Unlike the grid model, equality covers every field and checks them in constructor order.
  * hashCode folds the same fields in that same order, but for size it takes only sizeId. The class
- * has no behavior beyond value semantics, and callers read the public fields directly.
+ * has no behavior beyond value semantics and the two image lookups, imageCount and imageAt, and
+ * callers read the public fields directly.
  */
 package app.model;
 
@@ -52,7 +53,8 @@
     public final long id;
     /**
      * This must be non-null, because equals calls images.equals and hashCode calls images.hashCode
-     * without a check.
+     * without a check. It is typed Object although it arrives as a List; imageCount and imageAt
+     * read it without a cast at the call site.
      */
     public final Object images;
     public final String name;
@@ -109,6 +111,26 @@
         this.bannerStampModel = bannerStampModel;
         this.active = active;
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns how many images the product has, 0 for an empty list. Like equals and hashCode, this
+     * relies on images being non-null.
+     */
+    public final int imageCount() {
+        return ((List) this.images).size();
+    }
+
+    /**
+     * Returns the image at the given zero-based position, or null when the position is negative or
+     * not below imageCount. A null element stored in the list is also returned as null. The list is
+     * raw, so the caller casts the result to the image type.
+     */
+    public final Object imageAt(int position) {
+        // A product without images is a normal case, so a missing position is not an error.
+        if (position < 0 || position >= imageCount())
+            return null;
+        return ((List) this.images).get(position);
     }
 
     @Override
